The storage repository's contract is wrong about how its operations fail. Finding the cache location for a URL depends on hashing, yet only the availability check declares that hashing can fail. The cached-file lookup admits only I/O errors, temporary file creation mentions no failure, and creating a file from a URL documents an exception its signature does not declare. Callers who trust this catch too little. Each operation should declare and document the checked failures callers must expect. Kotlin callers must keep compiling and behaving as now; Java callers will have to handle the newly declared exceptions.

This is an interface, so its logic is its contract, and the failure part of that contract contradicts itself. `isCachedFileAvailable` carries `@Throws(NoSuchAlgorithmException::class)`, which says that turning a URL into a cache entry involves a digest that may be unavailable. `getCacheFile` returns a file "named by the URL's hash", so it needs the same step, yet it declares nothing. Two functions that rest on the same hash tell their callers different things.

`getCachedFile` is the more misleading case, because it looks complete. It has an annotation and a `@throws` line, both naming only `IOException`. It also works against the permanent cache, so it very probably passes through the same hashing. `NoSuchAlgorithmException` extends `GeneralSecurityException`, not `IOException`, so a caller who reads the declaration and writes `catch (e: IOException)` has done what the contract asks and still lets the hashing failure through.

The other two gaps are simpler. `createTempFile` promises a file in the cache directory and says nothing about failure, although creating a file on a full or unwritable disk is an ordinary I/O error. `createFileFromUrl` documents `@throws Exception` but has no `@Throws`, so the comment and the compiled signature disagree. Kotlin does not enforce checked exceptions, so nothing in a Kotlin build ever points at these mismatches.

The effect is concrete in the bytecode. Today, reflecting on `getCacheFile` and reading `exceptionTypes` gives an empty array, and doing so on `getCachedFile` gives only `IOException`. A Java caller that tries to catch `NoSuchAlgorithmException` around `getCacheFile` alone is refused by the compiler, because the method claims it cannot throw it. A `java.lang.reflect.Proxy` over the interface that throws it from `getCacheFile` surfaces an `UndeclaredThrowableException` instead of the real cause. With the new declarations, `getCacheFile` reports `NoSuchAlgorithmException`, `getCachedFile` reports both types, and the proxy delivers the exception that was actually thrown.

I want to fix this at the declarations and not by changing what is thrown. One alternative is to have every function wrap hashing failures in an `IOException`, which would make the existing `getCachedFile` line true. That changes the results callers get and belongs to the implementation, and `isCachedFileAvailable` already exposes `NoSuchAlgorithmException` by name. Following the precedent the interface already sets is smaller and keeps runtime behaviour as it is. A new exception type for storage would have the same drawback on a larger scale.

For `createFileFromUrl` I am tempted to narrow the promise to the two specific types, but I should not. The present comment says `Exception`, and an implementation may well rely on that breadth for an unsupported or malformed URL. Declaring `Exception` in the annotation makes the signature agree with what is already promised, and the comment can say plainly that catching `IOException` alone is not enough. For the other functions I only widen: a `@Throws` entry is an upper bound, so it remains valid even if a particular implementation never reaches that failure.

Callers need no changes on the Kotlin side. The ad file loader uses `createTempFile` and `getCacheFile`, the measurement script fetch wraps `isCachedFileAvailable` in `runCatching`, and the session provider reads the text of what `getCachedFile` returns. None of these calls changes shape, and `@Throws` imposes nothing on them at compile time. Whether the loader and the session provider catch broadly enough for a hashing failure still has to be checked, but that question can now be answered from the contract. Any Java caller would have to handle the newly declared types, which is the intended consequence. Kotlin implementations can keep their overrides as they are.

The comments need the same care as the annotations. The interface description should state the general rule once: hashing failures are separate from I/O failures. For `isCachedFileAvailable` the annotation is right but the reason is undocumented, and I want to spell out that a missing or expired file is an ordinary `false`. That follows from the existing `@return` line, and it keeps someone from reading the exception as the signal for a cache miss. For `getCacheFile` it matters that the failure concerns computing the name and not the file's absence, since it returns a location whether or not anything is stored there.

A test should pin the declared types by reflection: `IOException` for `createTempFile`, `NoSuchAlgorithmException` for `getCacheFile` and `isCachedFileAvailable`, both for `getCachedFile`, and `Exception` for `createFileFromUrl`. A second useful test uses a proxy whose handler throws `NoSuchAlgorithmException` from `getCacheFile` and asserts that exactly that type arrives. Against the present declarations it would see the undeclared wrapper instead. Nothing about paths, time-to-live handling or cache contents needs new coverage, because none of it moves.

@@ -9,6 +9,13 @@
  *
  * This service provides a unified API for file operations including
  * permanent storage, temporary files, and caching mechanisms.
+ *
+ * Failures are part of this contract, and there are two separate checked kinds:
+ * - [IOException]: A file could not be downloaded, copied, or created.
+ * - [NoSuchAlgorithmException]: The URL could not be hashed, so its place in the permanent
+ *   cache is unknown. This is not an [IOException] and has to be handled on its own.
+ *
+ * Each function declares the checked exceptions its callers have to expect.
  */
 internal interface StorageRepository {
     /**
@@ -21,8 +28,10 @@
      *
      * @param url The source file URL (`remote`, `local`, or `asset`).
      * @return A [File] instance at the requested location.
-     * @throws Exception If file creation or acquisition fails.
+     * @throws Exception If file creation or acquisition fails. The failure is not limited to
+     * [IOException], so catching that type alone is not sufficient.
      */
+    @Throws(Exception::class)
     fun createFileFromUrl(url: String): File
 
     /**
@@ -37,8 +46,9 @@
      * @param fallbackAssetName The asset name used as a fallback.
      * @return A [File] instance pointing to the resolved or cached file.
      * @throws IOException If reading or writing fails during the operation.
+     * @throws NoSuchAlgorithmException If the URL cannot be hashed to locate its cache entry.
      */
-    @Throws(IOException::class)
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun getCachedFile(
         url: String,
         fallbackAssetName: String,
@@ -49,7 +59,9 @@
      *
      * @param url The URL identifying the file.
      * @param ttlMillis Time-to-live in milliseconds for cache validation.
-     * @return `true` if a valid cached file exists, `false` otherwise.
+     * @return `true` if a valid cached file exists, `false` otherwise. A missing or expired
+     * file is reported as `false`, never as an exception.
+     * @throws NoSuchAlgorithmException If the URL cannot be hashed to locate its cache entry.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun isCachedFileAvailable(
@@ -64,7 +76,10 @@
      * and should not be used for data that needs to persist between app sessions.
      *
      * @return A [File] object pointing to the temporary file location.
+     * @throws IOException If the file cannot be created, for example because the storage
+     * is full or not writable.
      */
+    @Throws(IOException::class)
     fun createTempFile(): File
 
     /**
@@ -72,7 +87,10 @@
      *
      * @param url The URL identifying the file.
      * @return A [File] in the permanent cache, named by the URL's hash.
+     * @throws NoSuchAlgorithmException If the URL cannot be hashed, so that no name can be
+     * given. A file that is not stored yet is not a failure.
      */
+    @Throws(NoSuchAlgorithmException::class)
     fun getCacheFile(url: String): File
 
     /**
